The live-class details screen loads all or nothing. One missing field in the course record, even one the screen never shows such as coverImage, aboutAuthor or subscriptionDuration, stops loading partway. The rest of the screen then stays blank, including fields that were present. A null price appears as the literal text "null". If the record cannot be parsed at all, tapping the Live card still opens the chapter screen with an empty course name and exam category.

Each field should show on its own. Missing or null values should show a neutral placeholder. A tap without a usable record should tell the user that the course details are not available instead of opening an empty chapter list.

Today loaddetails reads everything inside one try block, using a chain of getString calls on a JSONObject built from the jsonobj extra. getString throws as soon as a key is missing, and the catch only prints the stack trace. So the first absent key silently skips every assignment and setText that comes after it.

The order of the reads makes this worse. CourseID, CourseName and examCategory are assigned before coverImage is read. If coverImage is missing, those three fields are set but no view is filled. The course name exists in memory, yet the title view shows whatever the layout holds by default.

Three of the reads have no use at all: coverImage, aboutAuthor and subscriptionDuration are fetched and their values thrown away. Their only effect is to make the whole screen fail when the server leaves them out. That is the weakness I want to remove first.

Take a concrete record with id "7", liveclassTitle "Polity", aboutCourse "Basics", examCategory "UPSC", authorName "A", totalDurationOfLiveclasses "20h", totalNumberOfLivesessions "12" and priceOfTheCourse "499", but no coverImage. Under the present lines, CourseName becomes "Polity" and examCategory becomes "UPSC". The throw then leaves every view unfilled, so the user sees an empty details screen. Under the new lines, every view is filled: the title reads Polity, the counts read 12 and 20h, and the price reads 499.

The second example is priceOfTheCourse holding JSON null. The existing comment already admits that getString then yields the text null, and that text lands in tv_price. With the new reading, an absent key or a JSON null both fall back to a single placeholder, a dash held in MISSING_VALUE. The price view shows that dash instead of the word null. An empty string stays an empty string for the descriptive fields, as it does today.

I am replacing the chain of getString calls with a small readField helper rather than wrapping each call in its own try. The helper checks has and isNull and then uses optString, all of which belong to the org.json class the file already imports. It returns a fallback for absent or null values. Eleven separate try blocks would bury the intent, and a helper makes the "missing means fallback" rule a single decision. The fallback is a parameter because the fields play different roles. CourseName and examCategory are passed on to LiveChapterActivity, so they fall back to the empty string they already default to. I do not want to send a dash to the chapter screen as if it were a real category. The display-only fields fall back to the placeholder directly. For the title view, an empty CourseName is shown as the placeholder, while the field itself stays empty.

Parsing the object itself is now separate from reading its fields. The constructor is the only call here that can still throw. I catch JSONException, the checked exception it declares, instead of the broad Exception. Anything else going wrong in view binding should not be hidden behind a printStackTrace any more. This needs an import of org.json.JSONException next to the existing JSONObject import.

When parsing fails, the present code leaves the views as the layout defines them. That is what happens with the empty default jsonobj when the extra is missing. I would rather show an explicit state, so a showMissingDetails helper puts the placeholder into every detail view. tv_area still gets "Area", exactly as in the success path, so that label behaves the same either way.

A failed parse also affects the card listener. Today a Live tap always starts LiveChapterActivity, passing CourseName and examCategory. The class comment notes that examCategory only comes from the parsed record, so after a failed parse the chapter screen opens with two empty strings. I add a detailsLoaded field. It becomes true only when the JSONObject is built and stays false otherwise. The listener checks it inside the Live branch and shows a short Toast, "Course details are not available", instead of navigating. That needs the android.widget.Toast import. Non-Live types still do nothing on tap, because the new check sits inside the existing equalsIgnoreCase branch.

I considered making detailsLoaded depend on specific keys such as id or liveclassTitle being present. Any such list would be a fresh guess at which fields matter, and the chapter screen already copes with what it is given today. Tying the flag to the record parsing keeps the rule simple: a record that parses opens the chapters, even if some fields are missing, and a record that does not parse does not open them.

The ordering comment before the loaddetails() call stays accurate. The listener is set first, but loaddetails runs synchronously within onCreate, so by the time any tap arrives, detailsLoaded has already been decided. I am extending that comment to say so, because the listener now relies on it. The field comment on the defaults also has to change: an empty jsonobj no longer leaves the views unfilled but fills them with the placeholder, and it blocks the chapter screen.

Nothing a caller passes changes. The intent extras read in onCreate are the same keys, and the extras sent to LiveChapterActivity keep their names. The fragment that starts this activity with a Live type and a JSON record keeps working. The test that launches it with a Live record and "Civil Services" should see the same filled views, provided that record is complete. The quirky mapping stays as it is: the session count goes to the tournament-count view and the total duration goes to the MCQ-count view. I am renaming the local variables to match the keys they hold and keeping the comment that explains the shared layout.

Edge cases: a numeric price such as 499 without quotes still shows as 499, because optString coerces values the same way getString does. A non-object string such as "[]" fails in the constructor and takes the placeholder path. The jsonobj field can never be null, because onCreate only assigns non-null extras over the empty default.

A test should check the following. A record missing coverImage still shows its title and author. A null priceOfTheCourse shows the dash, not null. A Live tap with an unparseable jsonobj starts no activity. A complete record still starts LiveChapterActivity with CourseName and examCategory taken from the record.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -18,6 +19,7 @@
 import com.welnotix.incusquiz.R;
 import com.welnotix.incusquiz.chapters.LiveChapterActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveDetailsActivity extends AppCompatActivity {
@@ -26,9 +28,13 @@
             tv_cd_mcq_title, tv_cd_mcq_count, tv_description, tv_created_name, tv_area, tv_price;
     CardView cv_course_types;
     private String   image, categoryname;
+    /** Shown in place of any detail the record leaves out or sets to null. */
+    private static final String MISSING_VALUE = "-";
+    /** True once jsonobj parses as a JSON object; only then does the card open the chapters. */
+    private boolean detailsLoaded = false;
     /**
      * Defaults stay empty when an extra is missing; an empty jsonobj makes loaddetails fail to
-     * parse and leaves the views unfilled.
+     * parse, so every detail view shows the placeholder and the card does not open the chapters.
      */
     String jsonobj = "", type = "", CourseID = "", CourseName = "", examcategoryid="",quizcourseid = "",examCategory="";
 
@@ -81,8 +87,13 @@
             @Override
             public void onClick(View v) {
                 // Only a Live type opens the chapter list; for any other type the tap does
-                // nothing.
+                // nothing. Without a parsed record there is no course to open, so the tap only
+                // tells the user so.
                 if (type.equalsIgnoreCase("Live")) {
+                    if (!detailsLoaded) {
+                        Toast.makeText(LiveDetailsActivity.this, "Course details are not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(LiveDetailsActivity.this, LiveChapterActivity.class);
                     i.putExtra("CourseName", CourseName);
                     i.putExtra("examCategory", examCategory);
@@ -95,44 +106,72 @@
         });
 
         // Runs after the listener is set, so a tap can come only after the record has been parsed
-        // or has failed to parse.
+        // or has failed to parse, and detailsLoaded is already settled.
         loaddetails();
     }
     /**
-     * Each getString throws on a missing key and the catch skips the remaining updates, including
-     * the reads whose values are discarded.
+     * Fills every detail view from the record. Each field is read on its own, so a missing or
+     * null field shows the placeholder in its own view and leaves the other views filled. When
+     * the record does not parse at all, every view shows the placeholder and detailsLoaded stays
+     * false.
      */
     private void loaddetails() {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonobj);
+            jsonObject = new JSONObject(jsonobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            detailsLoaded = false;
+            showMissingDetails();
+            return;
+        }
+        detailsLoaded = true;
 
-            CourseID = jsonObject.getString("id");
-            CourseName = jsonObject.getString("liveclassTitle");
-            String aboutCourse = jsonObject.getString("aboutCourse");
-            examCategory= jsonObject.getString("examCategory");
-            jsonObject.getString("coverImage");
+        // Values handed to the chapter screen keep their empty default rather than the placeholder.
+        CourseID = readField(jsonObject, "id", "");
+        CourseName = readField(jsonObject, "liveclassTitle", "");
+        examCategory = readField(jsonObject, "examCategory", "");
 
-            String authorName = jsonObject.getString("authorName");
-            jsonObject.getString("aboutAuthor");
-            // The total live-class duration fills the MCQ-count view and the session count fills
-            // the tournament-count view of the shared layout.
-            String totalNumberOfMCQsOffered = jsonObject.getString("totalDurationOfLiveclasses");
-            String totalNumberOfTournaments = jsonObject.getString("totalNumberOfLivesessions");
-            String PriceOfTheCourse = jsonObject.getString("priceOfTheCourse");
-            jsonObject.getString("subscriptionDuration");
+        String aboutCourse = readField(jsonObject, "aboutCourse", MISSING_VALUE);
+        String authorName = readField(jsonObject, "authorName", MISSING_VALUE);
+        // The total live-class duration fills the MCQ-count view and the session count fills
+        // the tournament-count view of the shared layout.
+        String totalDurationOfLiveclasses = readField(jsonObject, "totalDurationOfLiveclasses", MISSING_VALUE);
+        String totalNumberOfLivesessions = readField(jsonObject, "totalNumberOfLivesessions", MISSING_VALUE);
+        String priceOfTheCourse = readField(jsonObject, "priceOfTheCourse", MISSING_VALUE);
 
-            tv_cd_coursename.setText(CourseName);
-            tv_cd_course_authorname.setText(authorName);
-            tv_cd_total_count.setText(totalNumberOfTournaments);
-            tv_cd_mcq_count.setText(totalNumberOfMCQsOffered);
-            tv_description.setText(aboutCourse);
-            tv_created_name.setText(authorName);
-            tv_area.setText("Area");
-            // The price is shown as returned, so a JSON null appears as the text null.
-            tv_price.setText(PriceOfTheCourse);
+        tv_cd_coursename.setText(CourseName.isEmpty() ? MISSING_VALUE : CourseName);
+        tv_cd_course_authorname.setText(authorName);
+        tv_cd_total_count.setText(totalNumberOfLivesessions);
+        tv_cd_mcq_count.setText(totalDurationOfLiveclasses);
+        tv_description.setText(aboutCourse);
+        tv_created_name.setText(authorName);
+        tv_area.setText("Area");
+        // A missing or null price shows the placeholder rather than the text null.
+        tv_price.setText(priceOfTheCourse);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Puts the placeholder into every detail view when the record cannot be parsed.
+     */
+    private void showMissingDetails() {
+        tv_cd_coursename.setText(MISSING_VALUE);
+        tv_cd_course_authorname.setText(MISSING_VALUE);
+        tv_cd_total_count.setText(MISSING_VALUE);
+        tv_cd_mcq_count.setText(MISSING_VALUE);
+        tv_description.setText(MISSING_VALUE);
+        tv_created_name.setText(MISSING_VALUE);
+        tv_area.setText("Area");
+        tv_price.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Returns the field as text, or fallback when the key is absent or holds JSON null.
+     */
+    private String readField(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
         }
+        return jsonObject.optString(key, fallback);
     }
 }
